When a workbench page fails to load, the error layout offers a refresh control, but tapping it does nothing, so the user is stuck there. The ten-second load limit is also unreliable. It is started once with the initial load, so it can stop a different page opened later, it does not cover later loads, and its error layout can disappear again by itself. Refreshing should retry the page that failed, and so should a network change while the error layout is showing. Every page load should get its own ten-second limit, and a page that times out should stay marked as failed.

The centre of the problem is `refreshWorkbench()`, which has an empty body. By its name, it is probably what the refresh control on the error layout calls, although that wiring should be checked. If so, a user whose page fails sees `error_layout` and can tap refresh as often as they like without anything happening. The failure callbacks therefore lead to a dead end.

Filling in that method is not enough, because the timeout that also leads to the error layout has faults of its own. `loadData` posts one anonymous callback with a delay of 10000 milliseconds and keeps no reference to it. Only a failed page removes it, through `handler.removeCallbacksAndMessages(null)`. A page that finishes normally leaves the callback pending, and the callback does not know which page it was meant for.

Here is an example. `loadData` runs at second 0, the home page finishes at second 2, and the user opens a report page at second 9. At second 10 the old callback fires and reads `webView.progress`, which is perhaps 40 for the report page. Since 40 is below 100, it stops a page that has been loading for one second and shows the error layout. With the new code, the home page's `onPageFinished` cancels its limit and the report page's `onPageStarted` starts a new one, which expires at second 19 at the earliest.

The opposite fault exists as well. Once that single callback has fired or been removed, nothing limits any later load until `loadData` runs again. A retry would be exactly such a load, so a working refresh without its own limit could leave the user waiting on a server that never answers. That is why I treat the refresh action and the time limit as one change.

The third fault lies between the timeout and `onPageFinished`. The callback stops loading and makes `error_layout` visible, but it does not record that the load failed. `stopLoading()` probably causes a final `onPageFinished` for the aborted page. At that point `loadError` is false, so the else branch sets the layout to `View.GONE`. For a page stuck at progress 60, the layout would appear at second 10 and vanish almost at once, leaving a half-loaded page.

I could set `loadError` to true in the timeout, but `onPageFinished` uses that flag to decide whether to run the loop of extra `openSchemeUrl` calls. A timeout does not trigger those calls through the callback today, and I do not want to add them. It is also uncertain whether the final `onPageFinished` always arrives, and a leftover `loadError` would then condemn the next good page. A separate `loadTimedOut` flag, cleared in `onPageStarted`, avoids both problems. In the stuck example, `onPageFinished` now sees `loadTimedOut` as true and keeps the layout visible.

For the limit itself I keep one `Runnable` in a property, so that it can be removed and posted again. `armLoadTimeout()` always removes the pending one first, which means that two `loadData` calls in a row no longer leave two callbacks behind. `loadData` still arms it before `loadWorkbench()`, `onPageStarted` arms it again for each page, and `onPageFinished` cancels it. Redirects that report a new start also get a fresh ten seconds, which seems fair to a slow sign-in chain.

There is a case where the limit expires while no page is loading, because the manager is still busy before it hands over a page. The `loading` flag probably covers that period. The WebView then probably reports progress 100, so there is nothing to stop. If `loading` is still true, I arm the limit again instead of giving up, so the page that follows is covered even before its first callback. The progress check comes first, so a page that really is stuck is stopped as it is today.

A retry also needs to know what to retry. `webView.url` alone is not reliable, because a load that times out before the page is committed may leave the previous page's URL there. I therefore remember the URL of the load under way in `loadingUrl` and copy the failing one to `failedUrl`. When `onPageFinished` passes a usable URL, that one is preferred, and `loadingUrl` is only the fallback for a null or empty value. A page that finishes without an error clears `failedUrl`.

`refreshWorkbench()` then has three outcomes. With no known failed URL, or with the workbench URL itself, it calls `loadWorkbench()`, because the manager probably prepares the account before showing the home page. If the WebView already stands on the failed URL, it calls `reload()`, which keeps the history entry. Otherwise it calls `loadUrl` with the failed URL. When home is committed and a report page times out, for example, a refresh today does nothing, while the new code requests the report page and not home.

I return early when nobody is logged in or when `loading` is true, so a second tap cannot start a second workbench load. I also leave the error layout visible until `onPageStarted` hides it. If I hid it on the tap, a retry that never gets as far as a page would leave a blank screen with no refresh control.

The `netChanged` branch should follow the same path. Today it reloads `webView.url` whenever that is not empty, which after an uncommitted timeout would be the wrong page. While the error layout is visible and an account is logged in, it now calls `refreshWorkbench()`. In every other case the existing choice between `reload()` and `loadWorkbench()` stays as it is. The visible consequence is that a failed home page now goes through `loadWorkbench()` on a network change.

`onDestroyView` has to cancel the limit too, since the `Runnable` refers to the fragment and could otherwise hold it for up to ten seconds. Outside callers need no change. The main activity calls `reloadWebView()` on this fragment, and a page reloaded that way comes under the limit as soon as `onPageStarted` arrives. What users may notice is that any page still below progress 100 after ten seconds is stopped, not just one caught by the first callback.

Tests should pin down the sequences and not just the single calls. A failed page followed by a refresh should request the same URL again, and a failed home page should go through `loadWorkbench()`. A page that finishes early must not cause a later page to be stopped at second 10. A page that hangs should still show the error layout after the final `onPageFinished`, and a successful retry should hide it. It is also worth checking that a refresh during `loading` starts nothing and that no callback runs after the view is destroyed.

@@ -138,10 +138,38 @@
     private var opList = mutableListOf<WorkBeanchOpBean>()
 
     /**
-     * Lazily created on first use; it carries the 10-second load timeout, and a failed page clears
-     * all of its callbacks.
+     * Lazily created on first use; it carries loadTimeout, which is cancelled when a page finishes
+     * and when the view is destroyed.
      */
     private val handler by lazy { WorkbenchHandler(this) }
+
+    /**
+     * How long a single page load may take before it is stopped and the error layout is shown.
+     */
+    private val loadTimeoutMillis = 10000L
+
+    /**
+     * Kept in a property so that armLoadTimeout can replace a pending one instead of stacking a
+     * second one on the handler.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * Set when the time limit stops a page and cleared when the next page starts. It is separate
+     * from loadError, because a timeout does not trigger the extra openSchemeUrl calls.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * URL of the load under way or of the last one started; null until a page has started.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * URL of the page behind the error layout, which refreshWorkbench retries. It is null after a
+     * page has loaded, or when the load failed before any URL was known.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Runs on the main looper and refers to the fragment only through a WeakReference.
@@ -162,8 +190,9 @@
 
     /**
      * Receives every MessageWrapper on the main thread and reacts to two strings. "logout"
-     * re-applies the login-dependent layout. "netChanged" reloads the current page, or, when
-     * nothing has been loaded yet, loads the workbench if the manager has a workbench URL.
+     * re-applies the login-dependent layout. "netChanged" retries the failed page while the error
+     * layout is showing. Otherwise it reloads the current page, or, when nothing has been loaded
+     * yet, loads the workbench if the manager has a workbench URL.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(logoutEvent: MessageWrapper) {
@@ -171,7 +200,9 @@
             refreshView()
         }
         if("netChanged"==logoutEvent.msg){
-            if (!TextUtils.isEmpty(webView.url)){
+            if (AppSp.isAccountLogin() && error_layout?.visibility == View.VISIBLE){
+                refreshWorkbench()
+            }else if (!TextUtils.isEmpty(webView.url)){
                 webView.reload()
             }else{
                 if(! TextUtils.isEmpty(webView.webViewManager.getWorkbenchUrl())){
@@ -195,6 +226,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.d(TAG,"onPageStarted: the value of webview can back=${this@WorkbenchFragment.webView.canGoBack()},url=$url")
+                // Every started page gets its own time limit, whoever started it.
+                loadingUrl = url
+                loadTimedOut = false
+                armLoadTimeout()
                 // The presenter gets every started URL and every finished URL.
                 presenter?.openSchemeUrl(url)
                 error_layout?.visibility = View.GONE // 去除错误页面
@@ -219,16 +254,20 @@
                 pageUrl = url
                 loadingDialog?.dismiss()
                 presenter?.openSchemeUrl(url)
-                // On failure the error layout is shown and every pending handler callback is
-                // removed, which also cancels the 10-second timeout posted by loadData.
+                // This load is over, so its time limit must not stop a page opened later.
+                cancelLoadTimeout()
                 if (loadError) {
                     do {
                         presenter?.openSchemeUrl(url)
                         retryCount++
                     } while (retryCount < 3)
-                    error_layout?.visibility = View.VISIBLE // 显示错误页面
-                    handler.removeCallbacksAndMessages(null)
+                }
+                // A page stopped by the time limit may finish here without any error having been
+                // received, and it must keep the error layout as well.
+                if (loadError || loadTimedOut) {
+                    showLoadError(url)
                 } else {
+                    failedUrl = null
                     error_layout?.visibility = View.GONE // 去除错误页面
                 }
                 // Reset so the next navigation is judged only by its own errors.
@@ -249,16 +288,13 @@
                 super.onReceivedError(view, request, error)
             }
         }
+        // A fresh load forgets the page that failed before it.
+        loadingUrl = null
+        failedUrl = null
         // 10秒后仍未加载完成则停止加载并显示错误页面
-        handler.postDelayed({
-            // After 10 seconds, if the page progress is still below 100, loading is stopped and
-            // the error layout is shown. The delay counts from this post, which happens before
-            // loadWorkbench starts.
-            if (webView != null && webView.progress < 100) {
-                webViewManager.webView?.stopLoading()
-                error_layout?.visibility = View.VISIBLE
-            }
-        },10000)
+        // The first limit counts from here, before loadWorkbench starts; onPageStarted restarts it
+        // for each page.
+        armLoadTimeout()
         // Called last, so the client and the timeout are already in place when the first page
         // callbacks arrive.
         webViewManager.loadWorkbench()
@@ -397,7 +433,67 @@
         }
     }
 
+    /**
+     * Retries the page behind the error layout. The layout stays visible until onPageStarted hides
+     * it, so a retry that never reaches a page can be repeated.
+     */
     private fun refreshWorkbench() {
+        // Both outcomes of a running workbench load end in a reload, so a second one is not needed.
+        if (!AppSp.isAccountLogin() || loading) {
+            return
+        }
+        val web = webView ?: return
+        val retryUrl = failedUrl
+        loadingUrl = retryUrl
+        armLoadTimeout()
+        // The home page, or a failure without a known URL, goes through the manager.
+        if (retryUrl.isNullOrEmpty() || retryUrl == web.webViewManager.getWorkbenchUrl()) {
+            web.webViewManager.loadWorkbench()
+            return
+        }
+        // A load stopped early may have left the WebView on the previous page, where reload would
+        // fetch the wrong URL.
+        if (web.url == retryUrl) {
+            web.reload()
+        } else {
+            web.loadUrl(retryUrl)
+        }
+    }
+
+    /**
+     * Starts the time limit for one load and replaces any limit that is still pending.
+     */
+    private fun armLoadTimeout() {
+        cancelLoadTimeout()
+        handler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        val web = webView ?: return
+        if (web.progress < 100) {
+            // Marked as failed before stopping, because stopLoading can lead to onPageFinished.
+            loadTimedOut = true
+            showLoadError(loadingUrl)
+            web.webViewManager.webView?.stopLoading()
+        } else if (loading) {
+            // The manager has not handed over a page yet, so the page that follows is still to be
+            // watched.
+            armLoadTimeout()
+        }
+    }
+
+    /**
+     * Shows the error layout and remembers which page refreshWorkbench has to retry. Without a
+     * usable url, the load under way is taken as the failed one.
+     */
+    private fun showLoadError(url: String?) {
+        cancelLoadTimeout()
+        failedUrl = if (url.isNullOrEmpty()) loadingUrl else url
+        error_layout?.visibility = View.VISIBLE // 显示错误页面
     }
 
     @SuppressLint("InflateParams")
@@ -560,6 +656,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending time limit would otherwise hold the fragment after its view is gone.
+        cancelLoadTimeout()
         // Recycles the manager while the view and its WebView can still be reached.
         webView?.webViewManager?.recycle()
         super.onDestroyView()
